Refreshing the favourite articles always writes the raw response into the cache, even when the request was made with filters. A filtered first page then sits in the cache under the same page and page size as the plain favourite list, so the cache can end up holding a narrowed subset that looks like the full list. Filtered refreshes should not be cached by default, since the cache is meant to mirror the unfiltered favourites. Callers that really do want filtered pages cached should be able to opt in when they build the repository.

Today fetchArticles builds a FavouriteArticleCallback from refresh, pageSize, page and dataResponse, then calls apiData.loadArticles with the context, wedding id, token, the filters map and the paging values. The filters go to the API and nowhere else. When the response arrives, handleResponse checks only refresh. If it is set, it calls saveArticles on the cache contract with the context, pageSize, page and the raw FavouriteHomeResponse. Only after that does it map the response through FavouriteArticleMapper and report the ArticleGroup.

The gap is that saveArticles gets no sign of which filters produced the response. The cache key, as far as these lines show, is just pageSize and page. A refresh made with a category filter stores its narrowed result in the same slot that a plain refresh would fill. Whatever later reads that slot probably treats it as the favourite list as a whole. That is a correctness problem that belongs to this repository, because this repository is the only place where the filters and the cache write meet.

There are two obvious ways to fix it. One is to pass the filters into saveArticles so the cache can key on them. That changes the cache contract and whatever format the cache stores, and both live outside this class. The other is to leave the cache alone and decide here whether a given response may be cached at all. I am taking the second way. It keeps ArticleDataContract and the stored data exactly as they are, and it matches the comment on cacheData, which already says the cache receives raw responses only for certain requests. I only narrow that condition.

Some callers may still want filtered refreshes cached, for example a screen that always uses the same fixed filter. So I am making it an option on the repository rather than a hard rule. A second constructor takes a boolean cacheFilteredResults. The existing three-argument constructor delegates to it with false, so it keeps its signature. Callers probably construct the repository through that constructor, and every such call still compiles. Their behaviour changes only in the way the task asks: filtered refreshes are no longer written to the cache. The null checks move into the new constructor, and the delegation still runs them, so passing null still fails the same way. A getter exposes the option next to the existing getCacheData and getAppController.

The decision has to be made in fetchArticles, because the callback never sees the filters. I work out a single cacheResponse value there. It is true only when refresh is true and either cacheFilteredResults is set or the request carries no filters. I hand that value to the callback rather than the map itself. That keeps the callback a plain holder of what it needs when the response arrives, just as the existing comment says the page values are captured up front for the cache write.

The callback keeps its refresh field, and its existing package-level constructor keeps its signature. That constructor now delegates to a new one with cacheResponse equal to refresh, so anything else in the package that builds the callback directly behaves as it does today. The new constructor stores refresh && cacheResponse. A non-refresh request can never cache, which keeps the rule the cacheData comment states. handleResponse then tests cacheResponse instead of refresh. onError and onSuccess do not change. Errors still pass straight through, and a success of the wrong type still throws ClassCastException before dataResponse is called.

On what counts as filtered: the filters parameter is a raw Map with no null check, and it is forwarded as is to loadArticles, so null has to be allowed. A small private helper treats both null and an empty map as unfiltered, and any map with at least one entry as filtered. I do not look inside the entries. A map with a key whose value is null or blank is still a filtered request as far as this class knows, and guessing what the API does with such entries would be worse than being conservative. The only cost of that choice is a missed cache write.

Take a refresh of page 1 with pageSize 20 and filters containing one category entry. Today handleResponse calls saveArticles with the context, 20, 1 and the raw response, and then reports the mapped group. With the new lines and the default option, cacheResponse is false. Nothing is saved, and dataResponse.onSuccess still gets the same mapped ArticleGroup. Now take the same refresh with filters null. hasFilters returns false, cacheResponse is true, and saveArticles is called with 20 and 1 exactly as before. A request with refresh false stores nothing either way. With cacheFilteredResults set to true, the filtered example saves just as it does today.

The order of work in handleResponse stays as it is: the cache write, when it happens, still comes before mapping and before onSuccess. So a mapper failure still leaves a cached raw response behind in the cases that do cache, just as now. Changing that is outside this task.

I also need to fix the comments that become false. The cacheData javadoc says responses are cached only for refresh requests, which is now incomplete, so it gains the filtered exception. The comment in handleResponse about caching gets a note that only responses marked as cacheable are stored. The comment in fetchArticles is extended to say that the cache decision is settled there too.

A test should build the repository with fake data contracts and check four cases. First, a refresh with a non-empty filter map never reaches saveArticles on the cache contract but still delivers the mapped result. Second, a refresh with a null or empty map saves with the same pageSize and page. Third, the opt-in constructor restores caching for filtered refreshes. Fourth, a non-refresh request never saves, whatever the option says. It is also worth checking that onError still forwards the same ApiError instance untouched.

@@ -28,19 +28,31 @@
 public final class FavouriteArticleRepository implements ArticleContract {
     private final ArticleDataContract apiData;
     /**
-     * Receives raw responses, and only for refresh requests.
+     * Receives raw responses, and only for refresh requests. Refreshes made with filters are
+     * skipped unless cacheFilteredResults is set.
      */
     private final ArticleDataContract cacheData;
+
+    /**
+     * When false, a refresh made with a non-empty filter map is not written to cacheData, so the
+     * cache only ever holds the unfiltered favourite pages.
+     */
+    private final boolean cacheFilteredResults;
 
     private final AppControllerContract appController;
 
     public FavouriteArticleRepository( AppControllerContract contract, ArticleDataContract cacheDataContract, ArticleDataContract apiDataContract) {
+        this(contract, cacheDataContract, apiDataContract, false);
+    }
+
+    public FavouriteArticleRepository( AppControllerContract contract, ArticleDataContract cacheDataContract, ArticleDataContract apiDataContract, boolean cacheFilteredResults) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(cacheDataContract, "cacheDataContract");
         Intrinsics.checkNotNullParameter(apiDataContract, "apiDataContract");
         this.appController = contract;
         this.cacheData = cacheDataContract;
         this.apiData = apiDataContract;
+        this.cacheFilteredResults = cacheFilteredResults;
     }
 
 
@@ -48,14 +60,21 @@
     public void fetchArticles(int page, int pageSize, boolean refresh, ResponseCallback dataResponse, Map filters) {
         Intrinsics.checkNotNullParameter( dataResponse, "dataResponse");
         // Page values are captured here because the cache write needs them when the response
-        // arrives.
-        ApiCallback callback = new FavouriteArticleCallback(refresh ,this, pageSize, page, dataResponse);
+        // arrives. Whether the response may be cached is also settled here, from refresh and the
+        // filters that go with this request.
+        boolean cacheResponse = refresh && (cacheFilteredResults || !hasFilters(filters));
+        ApiCallback callback = new FavouriteArticleCallback(refresh, cacheResponse, this, pageSize, page, dataResponse);
         apiData.loadArticles(appController.getProperContext(), appController.getWeddingId(), appController.getToken(), filters, pageSize,refresh,  page, callback);
     }
 
 
     public static final class FavouriteArticleCallback implements ApiCallback {
         final boolean  refresh;
+        /**
+         * True when the raw response is to be written to the cache; only ever set for refresh
+         * requests.
+         */
+        final boolean cacheResponse;
         final FavouriteArticleRepository repository;
         final ResponseCallback dataResponse;
 
@@ -63,7 +82,12 @@
         final int page;
 
         FavouriteArticleCallback(boolean refresh,FavouriteArticleRepository repository, int pageSize, int page, ResponseCallback dataResponse) {
+            this(refresh, refresh, repository, pageSize, page, dataResponse);
+        }
+
+        FavouriteArticleCallback(boolean refresh, boolean cacheResponse, FavouriteArticleRepository repository, int pageSize, int page, ResponseCallback dataResponse) {
             this.refresh = refresh;
+            this.cacheResponse = refresh && cacheResponse;
             this.repository = repository;
             this.pageSize = pageSize;
             this.page = page;
@@ -73,8 +97,8 @@
         public void handleResponse(FavouriteHomeResponse response) {
             Intrinsics.checkNotNullParameter( response, "response");
             // Caching happens before mapping and stores the raw response together with pageSize
-            // and page.
-            if(refresh)
+            // and page. Only refreshes that the repository marked as cacheable are stored.
+            if(cacheResponse)
                 repository.getCacheData().saveArticles(repository.getAppController().getProperContext(),
                     pageSize, page, response);
             ArticleGroup articles = FavouriteArticleMapper.INSTANCE.toUiModel(response);
@@ -106,4 +130,16 @@
     public final AppControllerContract getAppController() {
         return appController;
     }
+
+    public final boolean getCacheFilteredResults() {
+        return cacheFilteredResults;
+    }
+
+    /**
+     * A request counts as filtered when it carries at least one filter entry; a null map and an
+     * empty map both mean the plain favourite list.
+     */
+    private static boolean hasFilters(Map filters) {
+        return filters != null && !filters.isEmpty();
+    }
 }
